When a StreamSQL stream declaration is realised, the expression behind it builds its operators inside the stream statement. If that step fails with an unchecked error, such as a null dereference or an illegal argument deep inside an operator, the exception surfaces bare. Nothing in it says which declared stream was being built, where it sits in the source, or which kind of expression was at fault. The same is true when the error stream is passed on. A missing stream likewise shows up only as some later failure. Such failures should name the stream, its source position and the expression involved, and keep the original error as the cause.

`createStatement` wraps the expression in an anonymous `SSQLCreateStream`. Its `modifyApp` first calls `super.modifyApp(app)`, which creates the stream. It then hands `getStream()` to the outer expression's abstract `modifyApp(app, expressionStream)`. Its `setErrorStream` likewise forwards the error stream first to the stream statement and then to the expression. Those two forwarding points are where the user's declaration turns into operators, and neither adds any context to what goes wrong there.

The checked path is probably fine already. `StreamBaseException` and `SSQLException` are domain exceptions that the compiler's callers expect to handle, and they most likely carry their own messages. The unchecked path is the weak one. Expression implementations do a lot of schema and operator wiring, and a `NullPointerException` or `IllegalArgumentException` from there escapes straight through both overrides. All it carries is a stack trace of internal classes. For a program with dozens of `CREATE STREAM ... AS` declarations, the user cannot tell which declaration triggered it.

There is a second gap that the file's own comment points at. The comment says the order of calls matters because the stream must exist before the expression writes to it. Yet nothing checks that `getStream()` actually returned something. If it is null, the expression gets a null output stream and fails later, far from the cause.

I want the stream description to be built once, eagerly, at the top of `createStatement`. That happens from `streamName`, the `AST` that is already passed in. `antlr.collections.AST` exposes `getText()`, `getLine()` and `getColumn()`, so a small private static helper can produce text like "stream 'Trades' (line 12, column 8)". It leaves out the position when the parser recorded none, which is when the line is 0 or below. It also copes with a null name by saying "unnamed stream", since a message helper must never throw itself. Computing the description up front, before the anonymous class exists, means both overrides capture a plain final string. They do not need to reach into the AST again at failure time. I also capture the expression's class name the same way, so the message can say which expression kind failed.

In `modifyApp` I check the result of `getStream()`. If it is null I throw an `IllegalStateException` that says no stream was created for the description, so the expression has nothing to write to. Then I call the expression inside a try that catches `RuntimeException` only. I rethrow it as an `IllegalStateException` whose message names the expression class and the stream, appends the original exception's `toString()`, and keeps it as the cause. Using `toString()` rather than `getMessage()` matters because a bare `NullPointerException` often has a null message. Its class name is then the only useful part. `setErrorStream` gets the same treatment around the call that forwards the error stream to the expression. The `super` call stays outside the try, because a failure there belongs to the stream statement and not to the expression. Any `SSQLException` still propagates untouched.

I considered wrapping checked exceptions too. I don't, because `StreamBaseException` and `SSQLException` are what callers catch and report today. Changing their type or message would alter behaviour that other code may rely on, and nothing in their constructors is used in this file for me to lean on. Standard-library `IllegalStateException` is the right fit for "the compiler itself broke while building this stream". I also rejected putting the checks into each concrete expression. `SSQLArrowExpr`, `SSQLGatherExpression` and the others pass through this one `createStatement` when the walker declares them as a stream, so the common wrapper is the single place that knows the stream name.

Take an example. Suppose a declaration `Trades` on line 12, column 8 is backed by an expression whose `modifyApp` dereferences a null schema field. Today the caller sees `java.lang.NullPointerException` with no message. With the change it sees an `IllegalStateException` with the message "Failed to build the operators of com.melnodor.sb.streamsql.SSQLGatherExpression for stream 'Trades' (line 12, column 8): java.lang.NullPointerException", with the NPE as the cause. If `getStream()` came back null for the same declaration, the message would instead be "No stream was created for stream 'Trades' (line 12, column 8), so com.melnodor.sb.streamsql.SSQLGatherExpression has no output to write to".

There are some edge cases. Nested expressions mostly call `modifyApp(app, inter)` directly, as the heartbeat expression does, rather than going through `createStatement`, so double wrapping should be rare. Where it does happen, the chain of causes still reads outward from the innermost stream. Anonymous expressions, such as the one built in the table-modify statement, will show a synthetic class name like `...$1`. That is still enough to tell which kind of statement failed. If `StreamBaseException` were unchecked it would be caught here too. It appears in `throws` clauses, so it is probably checked, but that still has to be confirmed. The javadoc of `createStatement` gains a paragraph describing the new rethrow, since callers of the returned statement can now observe it.

A test should build a small expression whose `modifyApp` throws a `NullPointerException`. It should run the returned statement's `modifyApp` and assert an `IllegalStateException` whose message contains the stream name and line and whose cause is the original exception. A second case should throw a `StreamBaseException` and assert that it arrives unchanged. A third should make `setErrorStream` on the expression throw an unchecked error, and check the same wrapping there.

@@ -49,12 +49,18 @@
      * @param scope the scope of this stream
      * @param paramList STREAM parameter list
      * @return an SSQLStatement
+     * <p>
+     * Unchecked failures while the returned statement builds this expression's operators, or
+     * while it passes on the error stream, are rethrown as {@link IllegalStateException} whose
+     * message names the stream and where it was declared, with the original failure as cause.
      */
     public final SSQLStatement createStatement(final App app, final AST streamName,
                                                final boolean isOutputStream,
                                                final StreamPredicate outputPredicate,
                                                final Module.Scope scope,
                                                final SSQLParameterList paramList) throws SSQLException {
+        final String streamDescription = describeStream(streamName);
+        final String expressionName = getClass().getName();
         // The stream statement's modifyApp runs first and creates the stream. Only then does this
         // expression build its operators, using getStream as their output; reversing the order
         // would leave no stream to write to.
@@ -63,7 +69,17 @@
             @Override
             public void modifyApp(final SSQLApplication app) throws StreamBaseException {
                 super.modifyApp(app);
-                SSQLExpression.this.modifyApp(app, getStream());
+                final Stream stream = getStream();
+                if (stream == null) {
+                    throw new IllegalStateException("No stream was created for " + streamDescription
+                            + ", so " + expressionName + " has no output to write to");
+                }
+                try {
+                    SSQLExpression.this.modifyApp(app, stream);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Failed to build the operators of " + expressionName
+                            + " for " + streamDescription + ": " + e, e);
+                }
             }
 
             @Override
@@ -71,9 +87,30 @@
                 // The error stream goes to both the stream statement and this expression, so the
                 // expression's operators report errors there too.
                 super.setErrorStream(s, l);
-                SSQLExpression.this.setErrorStream(s, l);
+                try {
+                    SSQLExpression.this.setErrorStream(s, l);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException("Failed to pass the error stream to " + expressionName
+                            + " for " + streamDescription + ": " + e, e);
+                }
             }
         };
         return ret;
     }
+
+    /**
+     * Describes a stream name for error messages, including where it was declared when the
+     * parser recorded a position.
+     */
+    private static String describeStream(final AST streamName) {
+        if (streamName == null) {
+            return "unnamed stream";
+        }
+        final StringBuilder sb = new StringBuilder("stream '").append(streamName.getText()).append('\'');
+        if (streamName.getLine() > 0) {
+            sb.append(" (line ").append(streamName.getLine())
+              .append(", column ").append(streamName.getColumn()).append(')');
+        }
+        return sb.toString();
+    }
 }
